The local movie list never shows covers bundled with the app. The adapter has code to read a cover from the app's assets by the movie's `local_imgName`, but it only runs when the row position is negative, which never happens. A movie without a mobile image URL gets no cover, and probably makes the list crash when its row is built.

Movies that have a mobile image URL should keep loading it as today. Movies without one should show their bundled cover. All rows should keep the same image proportions. A recycled row must never keep the previous movie's picture.

Today `getView` picks the image source by testing `position<0`. A list view never asks for a negative position, so the asset branch is dead. Every row goes down the `else` branch, which sets an aspect ratio of 2 and calls `setImageURI(Uri.parse(vrMovie.imgmobileurl))`. The adapter reads `local_imgName` and opens assets, so it was clearly meant to show bundled covers for some movies. The condition that chooses between the two sources is the bug. It tests the row index instead of the movie's data.

The data should decide the source. I keep the network image as the preferred source: when `imgmobileurl` is non-empty, the row loads it exactly as it does now. When the URL is empty and `local_imgName` is set, the row decodes the asset instead. This order changes nothing for any movie that renders today, because all of those have a URL. It only rescues the rows that have no URL. Preferring the asset whenever `local_imgName` is set would be the other choice the code suggests. But it could silently swap covers on movies that carry both fields, so I leave that alone.

Consider a movie with `imgmobileurl` null and `local_imgName` "cover1.jpg". Under the present lines it takes the `else` branch, and `Uri.parse(null)` probably throws a NullPointerException from inside `getView`, which would take the screen down. Under the new lines the URL check fails and the asset check passes, so the row decodes "cover1.jpg" from assets and shows it. A movie with a normal http URL gives the same `setImageURI` call before and after, with the same ratio of 2.

There is a third case: neither field is set. Showing nothing is right here, but with recycling "nothing" has to be explicit. Otherwise a reused `convertView` keeps whatever the last movie drew. I clear the view with `setImageURI((Uri) null)`. The cast keeps the call on the same `Uri` overload already used in the file. An empty-string URL now lands in this clear case instead of being handed to `Uri.parse("")`. That gives the same blank result, with less work.

The asset path has its own problems, which would show once it is reachable. The `InputStream` from `assetManager.open` is never closed, so every bundled-cover row would leak a stream. If the open or decode fails, the exception is printed and the view is left untouched. That means a recycled row would show the previous movie's cover next to the new title. I move the loading into a small private helper that opens the asset, decodes it, and closes the stream in a `finally`. It returns null on any failure. `getView` always passes the result to `setImageBitmap`, so a failure clears the image rather than leaving a stale one. `BitmapFactory.decodeStream` can also return null for an unreadable file, which lands on the same cleared row. The close needs `IOException` imported. I keep the existing habit of `printStackTrace` for errors, matching the file.

The helper also fills `assetManager` only once, instead of on every asset row. The field keeps its name and package-level visibility in case anything in the package touches it. Its comment currently says it is filled inside `getView` on the assets branch, which becomes false, so I reword it to say it is filled the first time a row needs a bundled cover.

The aspect ratio is only set on the URL branch today. Bundled-cover rows would keep whatever ratio the layout or a previous use gave them, so row heights could vary down the list. I set the ratio of 2 once, before choosing the source. Every row then gets an image half as tall as it is wide: a 600-pixel-wide row still gets a 300-pixel image. The explanatory comment moves up with that call and stays accurate.

For the empty checks I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, part of the platform the file already builds on. The class header comment says covers are loaded from `imgmobileurl`. That stays true for most rows, but I extend it to mention the fallback to the asset named by `local_imgName`, so the header describes what the adapter really does.

Nothing changes for callers. `LocalMovieActivity` still constructs the adapter with the context and its `ArrayList<VRMovie>`. `getCount`, `getItem` and `getItemId` are untouched, and the adapter still keeps the caller's list rather than a copy.

A test should pin down four things. A movie with only a URL gets `setImageURI` with that parsed URL. A movie with only `local_imgName` gets a decoded bitmap and no exception. A movie with neither gets a cleared image. And a row first bound to a movie with a cover, then rebound to one whose asset is missing, ends up with no image rather than the old one. The ratio of 2 should hold on both the URL and asset paths.

@@ -1,6 +1,8 @@
 /*
  * Adapter that gives a list view one row per VRMovie, using the local_movie_list_item layout, with
- * the movie name and a cover image loaded from imgmobileurl by a Fresco drawee view. It keeps the
+ * the movie name and a cover image loaded from imgmobileurl by a Fresco drawee view. A movie with
+ * no imgmobileurl shows the cover bundled in the app's assets under local_imgName instead, and a
+ * movie with neither gets an empty image rather than a recycled row's old cover. It keeps the
  * list it is given rather than a copy, so changes made by the caller show once
  * notifyDataSetChanged is called. A null list gives zero rows.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.tellano.linjie.R;
 import com.tellano.linjie.data.VRMovie;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,7 @@
     private LayoutInflater mInflater;
     private List<VRMovie> movieList;
     /**
-     * Filled in lazily inside getView, only on the branch that reads images from the app's assets.
+     * Filled in lazily, the first time a row needs a cover from the app's assets.
      */
     AssetManager assetManager = null;
 
@@ -67,21 +71,18 @@
 
         VRMovie vrMovie=movieList.get(position);
         final SimpleDraweeView mSimpleDraweeView=(SimpleDraweeView)convertView.findViewById(R.id.bg_img);
+        // A ratio of 2 makes the image half as tall as it is wide, so a 600-pixel-wide row
+        // gets a 300-pixel image, whichever source the cover comes from.
+        mSimpleDraweeView.setAspectRatio(2);
 
-        if(position<0) {
-            assetManager = mContext.getAssets();
-            try {
-                InputStream in = assetManager.open(vrMovie.local_imgName);
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                mSimpleDraweeView.setImageBitmap(bmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(!TextUtils.isEmpty(vrMovie.imgmobileurl)) {
+            mSimpleDraweeView.setImageURI(Uri.parse(vrMovie.imgmobileurl));
+        } else if(!TextUtils.isEmpty(vrMovie.local_imgName)) {
+            // A null bitmap clears the row, so a failed asset never shows the previous cover.
+            mSimpleDraweeView.setImageBitmap(loadAssetBitmap(vrMovie.local_imgName));
         } else{
-            // A ratio of 2 makes the image half as tall as it is wide, so a 600-pixel-wide row
-            // gets a 300-pixel image.
-            mSimpleDraweeView.setAspectRatio(2);
-            mSimpleDraweeView.setImageURI(Uri.parse(vrMovie.imgmobileurl));
+            // No cover at all: clear whatever a recycled row was showing.
+            mSimpleDraweeView.setImageURI((Uri) null);
         }
 
         TextView tv_title=(TextView)convertView.findViewById(R.id.mli_title_tv);
@@ -90,4 +91,30 @@
         return convertView;
     }
 
+    /**
+     * Decodes a cover bundled in the app's assets. Returns null when the asset is missing or
+     * cannot be decoded, so the caller clears the row instead of keeping a recycled image.
+     */
+    private Bitmap loadAssetBitmap(String assetName) {
+        if (assetManager == null) {
+            assetManager = mContext.getAssets();
+        }
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetName);
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
